Worker threads in the weighted task pool pile up for no benefit. Below the limit, every submission starts another thread even when an earlier worker is sitting free, and no worker ever ends, so each manager keeps up to its maximum number of idle threads alive for the life of the process. Several presenters hold a manager of their own, so this adds up. A free worker should be used before a new one is started, and a worker left without work for about half a minute should end. The limit, weight order and callbacks must stay as they are.

The pool treats maxThreadCount as a target to fill, when it ought to be a ceiling. In getAvailableHandlerThread the search for a free worker only happens once handlerThreadList.size() >= maxThreadCount. Below that, the else branch constructs a MyHandlerThread unconditionally, whatever the state of the existing workers.

The second half of the problem is that nothing takes a worker out again. The comment on handlerThreadList says as much: the list only grows. A HandlerThread sits in its looper until someone quits it, and no one does. Because MyHandlerThread is a non-static inner class, each live thread also keeps its manager reachable, along with whatever the manager holds. Presenters such as the report and account ones keep a manager each, so a few screens probably leave a handful of parked threads behind them.

Take a limit of 3 and three tasks submitted one after another, each finishing before the next arrives. Today the list size is 0, then 1, then 2 at the three calls, all below 3, so three threads named myHandlerThread0 to myHandlerThread2 are started and all three stay. With the search done first, the second and third calls find worker 0 free and claim it. One thread serves all three tasks, and it ends once 30 seconds pass without another.

So I split the decision in two. First look for a free worker, whatever the list size. Only if there is none, and the size is below maxThreadCount, start a new one. A limit of 0 or less still never creates anything, since an empty list is not smaller than 0, and null still means that every worker is busy and the limit is reached. Three tasks that overlap still get three threads, so no parallelism is lost.

For ending idle workers I considered a public method that owners call when they are finished. That puts the burden on every caller and does nothing until each of them is changed. A timeout inside the pool needs no cooperation. I also considered running the timer on currentHandler, but that ties cleanup to the thread that built the manager, whose looper may be busy or may not be running. The worker has a looper of its own, so it can send itself a delayed message and decide there.

The sequence is then simple. When a task ends, the worker marks itself available and sends itself MSG_RETIRE with a delay of IDLE_TIMEOUT_MILLIS. Claiming the worker clears the flag and removes that pending message. If the message does arrive and the worker is still available, it leaves the list and quits its looper. Both kinds of message now go through one callback, so task messages get an explicit MSG_RUN_TASK code and the retire case is checked first.

The delicate part is the race between claiming and retiring. The retire message may already have been taken off the worker's queue when another thread claims that worker, and removeMessages can no longer stop it. If the worker then quit, the task just sent to it would be lost. So the claim, the send and the removal from threadTaskList have to be one step as far as retirement is concerned, and the retire path has to check the flag again under the same lock.

One lock object covers both lists and the flag. If the claim wins, the retire path sees isAvailable false and returns, and the task behind it runs normally. If the retire path wins, the worker is out of handlerThreadList before anyone else can look, so the claimer picks another or starts a new one. Calling quit after leaving the lock is safe for the same reason: by then no one can find that worker.

I put the add and the sort in runOnNewThreadWithWeight under the same lock. startNewTask reads and removes index 0 while holding it, and guarding only one side of the queue would be misleading. Java monitors are reentrant, so calling startNewTask from inside the block is fine. The stable sort and the single dispatch per submission stay, so weights 5, 1, 3 waiting together still leave as 1, 3, 5.

Holding the lock while a worker is created means getLooper can make other submitters wait until the new thread has prepared its looper. The starting thread does not need our lock to get that far, so there is no deadlock, only a short wait. No task runs with the lock held: run is called before the worker is released.

The order at the end of a task matters too. The worker must be free before the finished task is posted to currentHandler, because handling that post is what starts the next queued task. I keep that order, and only store the response before freeing the worker instead of just after. If the builder's thread is blocked for longer than the timeout, a worker may retire while tasks are still queued. That costs a thread start and nothing else, since the pending post still triggers a dispatch, which finds room below the limit.

Thread names need a small correction as a consequence. They are built from handlerThreadList.size(), which is unique only while the list never shrinks. With workers 0 and 1 alive under a limit of 3, if worker 0 retires and a new one is needed while 1 is busy, the size is 1 and the name myHandlerThread1 would appear twice. A running count of threads created gives myHandlerThread2 instead, and the names of the first workers do not change.

The one assumption worth checking is whether any task leaves something behind on its worker's looper, such as a handler it created in run and expects to be called on much later. Such a thing would stop working once the worker ends. Tasks here return their result from run, so it is unlikely. Thirty seconds is a judgement: long enough to serve a burst of taps on one screen without restarting threads, short enough that a closed screen does not hold on to them.

A test should pin down that consecutive tasks with gaps between them share one thread, that overlapping tasks use up to the limit and never more, and that the worker is no longer alive after the idle period. It should also submit again after that and see the task run and its callback arrive. The race deserves its own case: claim a worker just as its retire message is being handled and check that the task is still executed exactly once.

@@ -5,6 +5,9 @@
  * on the thread that built the manager. There the next queued task is started, and the result is
  * mapped to onSuccess, onError or onIOException as in AsyncTaskController, without its
  * finishing-Activity check or batch handling.
+ *
+ * A free worker is always used before a new one is started. A worker that stays free for
+ * IDLE_TIMEOUT_MILLIS leaves the pool and ends its thread, so an unused manager holds no threads.
  */
 package com.baidu.umbrella.controller.thread;
 
@@ -30,12 +33,12 @@
      */
     private int maxThreadCount = 3;
     /**
-     * Pending tasks, sorted ascending by weight; index 0 is dispatched next.
+     * Pending tasks, sorted ascending by weight; index 0 is dispatched next. Guarded by lock.
      */
     private List<ThreadTaskWithWeight> threadTaskList = new ArrayList<ThreadTaskWithWeight>();
     /**
-     * Workers created so far. The list only grows, up to maxThreadCount, and a worker is reused
-     * once it marks itself available.
+     * Workers currently in the pool, at most maxThreadCount. A worker is reused once it marks
+     * itself available, and is taken out when it retires after being idle. Guarded by lock.
      */
     private List<MyHandlerThread> handlerThreadList = new ArrayList<MyHandlerThread>();
     /**
@@ -44,6 +47,30 @@
     private Handler currentHandler;
     
     private static final String TAG = "ThreadWithWeightManager";
+    
+    /**
+     * How long a worker may stay free before it ends its thread.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Worker message: run the ThreadTaskWithWeight carried in obj.
+     */
+    private static final int MSG_RUN_TASK = 1;
+    /**
+     * Worker message: the idle timeout has passed, retire unless claimed in the meantime.
+     */
+    private static final int MSG_RETIRE = 2;
+    
+    /**
+     * Guards both lists and the availability flag of every worker. Submitting threads, the
+     * creating thread and the workers themselves all take it; no task runs while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of workers ever started. Used for thread names, which the size of the pool can not
+     * keep distinct because the pool shrinks. Guarded by lock.
+     */
+    private int createdThreadCount = 0;
     
     ThreadWithWeightManager(int maxThreadCount) {
         this.maxThreadCount = maxThreadCount;
@@ -76,55 +103,51 @@
     public void runOnNewThreadWithWeight(IThreadTask handler, int weight) {
         if (handler != null) {
             ThreadTaskWithWeight threadTaskWithWeight = new ThreadTaskWithWeight(handler, weight);
-            if (threadTaskList == null) {
-                threadTaskList = new ArrayList<ThreadWithWeightManager.ThreadTaskWithWeight>();
-            }
-            threadTaskList.add(threadTaskWithWeight);
-            Collections.sort(threadTaskList);
-            startNewTask();
+            synchronized (lock) {
+                if (threadTaskList == null) {
+                    threadTaskList = new ArrayList<ThreadWithWeightManager.ThreadTaskWithWeight>();
+                }
+                threadTaskList.add(threadTaskWithWeight);
+                Collections.sort(threadTaskList);
+                startNewTask();
+            }
         }
     }
     
     /**
      * Dispatches at most one task per call. The task is removed from the queue only after a worker
-     * with a handler has accepted it.
+     * with a handler has accepted it. Claiming the worker and handing it the task happen under one
+     * lock, so the worker can not retire in between.
      */
     private void startNewTask() {
-        if (threadTaskList == null || threadTaskList.isEmpty()) return;
-        MyHandlerThread mHT = getAvailableHandlerThread();
-        if (mHT != null) {
-            Handler handler = mHT.getHandler();
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = threadTaskList.get(0);
-                handler.sendMessage(msg);
-                threadTaskList.remove(0);
-            }
-        }
-    }
-    
-    /**
-     * Below the limit, each call starts a new worker even if an existing one is free. That worker
-     * starts with isAvailable false because it is returned for immediate use. At the limit, the
-     * first available worker is claimed by clearing its flag, or null is returned when all workers
-     * are busy.
+        synchronized (lock) {
+            if (threadTaskList == null || threadTaskList.isEmpty()) return;
+            MyHandlerThread mHT = getAvailableHandlerThread();
+            if (mHT != null) {
+                Handler handler = mHT.getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(MSG_RUN_TASK);
+                    msg.obj = threadTaskList.get(0);
+                    handler.sendMessage(msg);
+                    threadTaskList.remove(0);
+                }
+            }
+        }
+    }
+    
+    /**
+     * A free worker is claimed if there is one. Otherwise a new worker is started while the pool is
+     * below the limit; it starts with isAvailable false because it is returned for immediate use.
+     * Null is returned when all workers are busy and the limit is reached. Call with lock held.
      */
     private MyHandlerThread getAvailableHandlerThread() {
         if (handlerThreadList == null) {
             handlerThreadList = new ArrayList<ThreadWithWeightManager.MyHandlerThread>();
         }
-        MyHandlerThread mHT = null;
-        if (handlerThreadList.size() >= maxThreadCount) {
-            for (int i = 0; i < handlerThreadList.size(); ++i) {
-                mHT = handlerThreadList.get(i);
-                if (mHT != null && mHT.isAvailable) {
-                    mHT.setAvailable(false);
-                    return mHT;
-                }
-            }
-            return null;
-        } else {
-            mHT = new MyHandlerThread("myHandlerThread"+handlerThreadList.size());
+        MyHandlerThread mHT = claimFreeHandlerThread();
+        if (mHT == null && handlerThreadList.size() < maxThreadCount) {
+            mHT = new MyHandlerThread("myHandlerThread" + createdThreadCount);
+            ++createdThreadCount;
             mHT.start();
             final MyHandlerThread myHandlerThread = mHT;
             // Runs the task on the worker's looper. The worker is marked available before the
@@ -135,12 +158,16 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     
+                    if (msg != null && msg.what == MSG_RETIRE) {
+                        retireIfStillFree(myHandlerThread);
+                        return true;
+                    }
                     if (msg != null && msg.obj instanceof ThreadTaskWithWeight) {
                         ThreadTaskWithWeight t = (ThreadTaskWithWeight)msg.obj;
                         if (t.getTask() != null) {
                             Object response = t.getTask().run();
-                            myHandlerThread.setAvailable(true);
                             t.setResponse(response);
+                            releaseHandlerThread(myHandlerThread);
                             Message currentMsg = currentHandler.obtainMessage();
                             currentMsg.obj = t;
                             currentHandler.sendMessage(currentMsg);
@@ -155,6 +182,49 @@
             handlerThreadList.add(mHT);
         }
         return mHT;
+    }
+    
+    /**
+     * Claims the first free worker by clearing its flag and calling off its retirement, or returns
+     * null when none is free. Searching from the front keeps the work on the oldest workers, so
+     * the others can become idle and retire. Call with lock held.
+     */
+    private MyHandlerThread claimFreeHandlerThread() {
+        for (int i = 0; i < handlerThreadList.size(); ++i) {
+            MyHandlerThread mHT = handlerThreadList.get(i);
+            if (mHT != null && mHT.isAvailable()) {
+                mHT.setAvailable(false);
+                mHT.getHandler().removeMessages(MSG_RETIRE);
+                return mHT;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called by a worker when its task has ended: makes it available again and starts its idle
+     * timeout.
+     */
+    private void releaseHandlerThread(MyHandlerThread worker) {
+        synchronized (lock) {
+            worker.setAvailable(true);
+            worker.getHandler().sendEmptyMessageDelayed(MSG_RETIRE, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+    
+    /**
+     * Called by a worker when its idle timeout has passed. The worker may have been claimed after
+     * MSG_RETIRE left its queue; then a task is on its way and the worker has to stay. Once out of
+     * the list it can not be claimed any more, so quitting loses no task.
+     */
+    private void retireIfStillFree(MyHandlerThread worker) {
+        synchronized (lock) {
+            if (!worker.isAvailable()) {
+                return;
+            }
+            handlerThreadList.remove(worker);
+        }
+        worker.quit();
     }
     
     /**
@@ -216,8 +286,9 @@
     }
     
     /**
-     * Worker thread carrying its own dispatch handler and a busy flag; the flag is cleared when
-     * the worker is claimed and set by the worker when its task ends.
+     * Worker thread carrying its own dispatch handler and an availability flag; the flag is cleared
+     * when the worker is claimed and set by the worker when its task ends, both under lock. The
+     * thread ends when the worker retires.
      */
     class MyHandlerThread extends HandlerThread {
         private boolean isAvailable;
